The footer's verification prompt does not behave well over time. It is meant to show for 15 minutes after a code request, but it only disappears when something else recomputes the layout. If nothing does, it stays on screen long after the window has closed. It also stays up after the user has successfully entered the code: for the rest of the window it hides the user layout and the fresh profile.

The footer should leave the prompt as soon as the session is logged in and verified. It should switch by itself when the window ends. After the app returns to the foreground, it should show the right layout again.

Today updateVisibility decides the footer layout in a fixed order. It reads the time stored under "lvcrt" in the "shg" preferences. If the current time minus that value is under 900000 ms, the verification layout shows and the other two are hidden. Only when that check fails does the session state matter: the guest layout unless the session is both logged in and verified, otherwise the user layout with any cached profile. The decision is made once per call. Nothing calls it again when the 15 minutes run out.

Recomputation happens only in a few places. bindViews runs it when the view is created. refresh runs it, and refresh is called from onDismiss, from verifyCallback.onSuccess and probably from the home activity. onResume does not call it at all. So a user who requests a code and then simply waits sees the verification prompt indefinitely, until a dialog is dismissed or the fragment's view is rebuilt. The same applies when the app goes to the background inside the window and comes back after it has ended: the old prompt is still there, because onResume only reloads the profile.

The second problem lies in the order of the checks. Suppose a code is requested and the user enters it successfully five minutes later. verifyCallback.onSuccess calls refresh and then loadProfile. refresh computes an elapsed time of 300000 ms, which is under the limit, so the verification layout stays. loadProfile goes ahead because the session is now logged in and verified. The fresh profile arrives in onSuccess and showProfile writes the phone number and credit into views that sit inside the hidden user layout. The user keeps looking at a prompt asking them to verify for another ten minutes. The comment on verifyCallback says the layout is recomputed so the user layout is in place when the profile arrives, which is exactly what does not happen here.

I want the footer to have two properties. A session that is logged in and verified never shows the verification layout, because there is nothing left for it to do. And while the verification layout is visible, the fragment itself knows when the window ends and recomputes the layout at that moment. The layout should also be recomputed whenever the fragment resumes, since time passes while it is stopped.

For the first property I change the order of the decision rather than clearing the stored time after success. Removing the "lvcrt" key would also hide the prompt. But that value is written elsewhere, probably by the request dialog, and it may serve other purposes, such as throttling how often a code can be requested. Touching saved data for a display concern is the wrong trade. Computing signed-in once and letting it veto the verification layout keeps the stored value as it is and fixes the display.

For the second property I use a Handler bound to the main looper and post a single Runnable with a delay equal to the time left in the window. The alternative the code already suggests is to rely on callers of refresh. That is the current situation and it does not work, since no caller knows when the window ends. A periodic tick would also work, but it wakes the app every few seconds for an event whose exact time is already known. One delayed post per visible window is enough.

To keep this readable I pull the time arithmetic into a helper that returns the remaining milliseconds: the 900000 ms window minus the elapsed time. The window length becomes a named constant, because the helper and the cap in the scheduling code both need it. The old condition, elapsed under 900000, is exactly the same as remaining greater than zero, so the boundary does not move. A value stored exactly 900000 ms ago gives zero remaining and the session state decides, as before. A missing key still reads as 0. The elapsed time is then the current epoch time, the remaining value is hugely negative, and the verification layout stays hidden, exactly as today.

The three visibility branches move into small methods, one per layout. updateVisibility then reads as a decision rather than a block of setVisibility calls. The user branch keeps showing the cached profile from profileLoader when one exists, with the same condition as today.

updateVisibility first removes any pending expiry task and posts a new one only in the verification branch. Calling refresh several times therefore never stacks tasks, and moving to the guest or user layout by another route, for example a successful verification, drops the pending task. When the task runs, it recomputes through refresh. If the wall clock has been set back and some of the window is still left, updateVisibility simply posts again for the remainder.

One edge case needs a cap. If the stored time lies in the future, say because the clock changed, the elapsed value is negative and the remaining value exceeds a whole window. Today that case shows the verification layout, and I keep that. But I do not want a task posted hours ahead, so the delay is capped at one window length, and the layout is checked again after that.

The task must not outlive the views. onStop removes it alongside clearing the result listener. onDestroyView removes it before the superclass runs. The Runnable also checks that rootView and the activity are still there before recomputing, in case it was already dequeued when the fragment went away. onResume calls refresh before the existing listener and profile logic, so coming back to the foreground posts the expiry again or switches layout if the window closed in the meantime. The profile load in onResume stays as it is and still only runs for a logged-in, verified session.

Two examples show the difference. A code was requested 10 minutes ago and the session is not verified. Today the elapsed value is 600000 ms, the verification layout shows, and it stays until something external calls refresh. With the new logic the remaining value is 300000 ms, the verification layout shows, and a recomputation is posted for five minutes later. When it runs, the remaining value is at or below zero and the guest layout appears. In the other example, the same user verifies successfully two minutes in. Today the elapsed value is 120000 ms and the prompt stays up for thirteen more minutes while the profile loads into hidden views. Now the signed-in check wins, the user layout shows at once, the pending expiry is dropped, and the profile from loadProfile lands in visible views.

Nothing callers use changes shape. loadProfile and refresh keep their names and signatures. refresh still sends no request, though its comment should now say that it also reschedules the window end. The file header and the verifyCallback comment need updating, since the verification prompt is no longer unconditional inside the window.

A test should pin down a few cases. A stored time 600000 ms in the past with an unverified session shows the verification layout and posts a task for 300000 ms. The same time with a logged-in, verified session shows the user layout and posts nothing. A time exactly 900000 ms in the past shows the guest or user layout. A stored time in the future posts no more than 900000 ms ahead. After onStop no task remains queued.

@@ -1,6 +1,7 @@
 /*
  * Shows a footer in one of three states: a verification prompt for a while after a time stored in
- * preferences, a guest prompt when the session is not both logged in and verified, or the user's
+ * preferences unless the session is already logged in and verified, switching away by itself when
+ * that while ends, a guest prompt when the session is not both logged in and verified, or the user's
  * phone number and credit. ProfileApi instance 1 holds the cached profile and runs the profile
  * request, and onSuccess stores each fresh profile and shows it. The verify and get-code buttons
  * open dialogs that share verifyCallback; a successful verification recomputes the layout and then
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
@@ -47,13 +50,28 @@
     private View verificationLayout;
     private TextView cellView;
     /**
+     * How long the verification layout stays visible after the time stored under "lvcrt".
+     */
+    private static final long VERIFICATION_WINDOW_MILLIS = 900000L;
+    /**
+     * Runs the recomputation of the layout at the moment the verification window ends.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            onVerificationWindowEnded();
+        }
+    };
+    /**
      * The same instance serves as the profile cache (getProfile and setProfile) and as the request
      * runner (setLoader and execute).
      */
     private ProfileApi profileLoader = ProfileApi.getInstance(1);
     /**
      * Both verification dialogs report through this callback. On success the layout is recomputed
-     * before the profile request, so the user layout is in place when the profile arrives.
+     * before the profile request; a verified session leaves the verification layout at once, even
+     * inside the verification window, so the user layout is in place when the profile arrives.
      */
     private ResultListener<VerifyResult> verifyCallback = new ResultListener<VerifyResult>() {
         @Override
@@ -113,36 +131,62 @@
     }
 
     private void updateVisibility() {
-
-        // A missing key reads as 0, so with no stored time the difference equals the current epoch
-        // time and the verification layout stays hidden.
+        // Any window end posted for an earlier layout is dropped; a new one is posted below only
+        // while the verification layout stays visible.
+        cancelWindowExpiry();
+
+        long remaining = getVerificationWindowRemaining();
+        // The user layout needs the session to be both logged in and verified; if either is
+        // missing, the guest layout shows once the verification window is over.
+        boolean signedIn = UserSession.getInstance().isLoggedIn() && UserSession.getInstance().isVerified();
+
+        // The verification layout stays visible for 15 minutes after the stored time, but a
+        // session that is already logged in and verified has nothing left to verify and skips it.
+        if (remaining > 0 && !signedIn) {
+            // Example: a time stored 10 minutes ago leaves 300000 ms, so only the verification
+            // layout shows and the layout is recomputed 5 minutes later. At 20 minutes nothing is
+            // left and the session state decides instead.
+            showVerificationLayout();
+            scheduleWindowExpiry(remaining);
+        } else if (!signedIn) {
+            showGuestLayout();
+        } else {
+            showUserLayout();
+        }
+    }
+
+    private void showVerificationLayout() {
+        guestLayout.setVisibility(View.GONE);
+        userLayout.setVisibility(View.GONE);
+        verificationLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showGuestLayout() {
+        verificationLayout.setVisibility(View.GONE);
+        userLayout.setVisibility(View.GONE);
+        guestLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showUserLayout() {
+        verificationLayout.setVisibility(View.GONE);
+        userLayout.setVisibility(View.VISIBLE);
+        guestLayout.setVisibility(View.GONE);
+        // Cached profile data is shown at once; fresh data arrives through onSuccess after
+        // loadProfile runs in onResume.
+        if(profileLoader.getProfile()!=null){
+            showProfile(profileLoader.getProfile());
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the verification window are left; zero or less means the
+     * window is over. A missing key reads as 0, so with no stored time the elapsed time equals the
+     * current epoch time and the result lies far below zero.
+     */
+    private long getVerificationWindowRemaining() {
         long verificationCallTime = AppPrefs.getPreferences(getActivity(), "shg", Context.MODE_PRIVATE).getLong("lvcrt", 0);
-        // The verification layout stays visible for 15 minutes after the stored time
-        if ((Calendar.getInstance().getTimeInMillis() - verificationCallTime) < 900000L) {
-            // Example: a time stored 10 minutes ago gives 600000 ms, which is under the limit, so
-            // only the verification layout shows. At 20 minutes, 1200000 ms, the session state
-            // decides instead.
-            guestLayout.setVisibility(View.GONE);
-            userLayout.setVisibility(View.GONE);
-            verificationLayout.setVisibility(View.VISIBLE);
-        } else {
-            verificationLayout.setVisibility(View.GONE);
-
-            // The user layout needs the session to be both logged in and verified; if either is
-            // missing, the guest layout shows.
-            if (!UserSession.getInstance().isLoggedIn() || !UserSession.getInstance().isVerified()) {
-                userLayout.setVisibility(View.GONE);
-                guestLayout.setVisibility(View.VISIBLE);
-            } else {
-                userLayout.setVisibility(View.VISIBLE);
-                guestLayout.setVisibility(View.GONE);
-                // Cached profile data is shown at once; fresh data arrives through onSuccess after
-                // loadProfile runs in onResume.
-                if(profileLoader.getProfile()!=null){
-                    showProfile(profileLoader.getProfile());
-                }
-            }
-        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - verificationCallTime;
+        return VERIFICATION_WINDOW_MILLIS - elapsed;
     }
 
     @Override
@@ -214,6 +258,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time passes while the fragment is stopped, so the layout is recomputed and, while the
+        // verification window is still open, its end is posted again.
+        refresh();
         if (profileLoader != null) {
             // This attaches the listener again after onStop cleared it.
             profileLoader.setResultListener(this);
@@ -226,6 +273,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelWindowExpiry();
         if (profileLoader != null) {
             profileLoader.setResultListener(null);
         }
@@ -239,7 +287,8 @@
     }
 
     /**
-     * Only recomputes which layout is visible; it sends no request.
+     * Only recomputes which layout is visible and, for the verification layout, when it has to be
+     * recomputed next; it sends no request.
      */
     public void refresh() {
         updateVisibility();
@@ -250,4 +299,33 @@
         // The layout is recomputed on every dismissal, whether or not verification succeeded.
         refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelWindowExpiry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the recomputation of the layout for the end of the verification window. A stored time
+     * in the future leaves more than a whole window; the layout is then checked again after one
+     * window instead of waiting for the full difference.
+     */
+    private void scheduleWindowExpiry(long remaining) {
+        long delay = Math.min(remaining, VERIFICATION_WINDOW_MILLIS);
+        windowHandler.postDelayed(windowExpiredTask, delay);
+    }
+
+    private void cancelWindowExpiry() {
+        windowHandler.removeCallbacks(windowExpiredTask);
+    }
+
+    private void onVerificationWindowEnded() {
+        // The task may already have been taken from the queue when the views went away.
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        // If the clock moved back and part of the window is left, this posts the end again.
+        refresh();
+    }
 }
